An analysis group can say whether it covers a finding id, but there is no way to widen it to cover further ids. Anyone who needs that has to splice ids into the mapping regex by hand, where special characters or inline flags can silently change what matches. A group should be able to yield a same-named group that also covers exactly the given ids, leaving the original untouched.

The group answers a single membership question: `contains` compiles the mapping once and requires the whole id to match. Nothing next to it helps with the opposite need, making a group cover an id it does not cover yet. The finding descriptor creation service already builds a mapping by joining rule ids with a "|", so composing the regex from outside is a real habit. The trouble is that an id is plain text while the mapping is a pattern, and a raw join blurs the two.

Take a group with mapping "S1.*" and the ids "S100" and "S2.0". Today `contains` returns true for the first and false for the second. Joining by hand gives "S1.*|S2.0", which accepts "S2.0" but also "S2x0", because the dot is a wildcard. With the new method, "S100" is skipped as already covered and the resulting mapping is "\QS2.0\E|S1.*". That accepts "S2.0", rejects "S2x0", and still accepts everything starting with "S1".

I put the quoted ids in front of the existing mapping on purpose. An inline flag such as the one in "(?i)s1.*" stays in force for alternatives that follow it, so appending "S200" would let "s200" in as well. An unclosed quote in the old mapping would swallow anything appended. Ahead of the mapping the ids are safe from both, and since `matches()` needs a full match, the order of alternatives does not alter the old result. The quoted parts add no capturing groups either, so back references keep their numbers.

I return a new group instead of changing this one: `mapping` stays as it is, and so the cached pattern never goes stale. If every id is already covered, or none is given, there is nothing to add and the same instance comes back, which also keeps the mapping from growing on repeated calls. Ids passed twice are taken once, in the order they arrive. Because identity rests on the group name alone, the widened group equals the old one; adding it to a set that holds the old one leaves the old one in place, so the Javadoc should warn about that. A malformed mapping still surfaces as `PatternSyntaxException` once an id is checked, and the header comment should mention this route.

Tests should pin the "S2.0" example, the case-insensitive mapping, duplicates, the unchanged original, and the same instance for covered or empty input. One point still has to be checked: whether the identifier validation accepts the backslashes that quoting puts into a mapping. Existing callers are unaffected, since the constructor and `contains` behave as before.

@@ -2,7 +2,9 @@
  * Holds a named group whose membership is decided by a regular expression over finding ids, read
  * from and written to JSON under the properties groupName and mapping. Identity rests on the group
  * name alone. contains compiles the mapping on first use and caches it, so a malformed mapping
- * throws PatternSyntaxException only at that call, not at construction.
+ * throws PatternSyntaxException only at that call, not at construction. withAdditionalFindings
+ * derives a group of the same name that also covers given ids; it checks them with contains and
+ * can therefore throw in the same way.
  */
 package com.melnevo.index.configuration;
 
@@ -11,6 +13,8 @@
 import com.melnevo.core.utils.ServiceUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.StringJoiner;
 import java.util.regex.Pattern;
@@ -67,6 +71,29 @@
 		return compiledMapping.matcher(findingId).matches();
 	}
 
+	/**
+	 * Returns a group with the same name that contains the given findings in addition to those this group contains.
+	 * The ids are taken literally, not as patterns. This group is not changed; it is returned itself if it already
+	 * contains all given findings.
+	 * <p>
+	 * The result is equal to this group, so a set holding this group must drop it before the result is added.
+	 */
+	public ExternalAnalysisGroup withAdditionalFindings(Collection<String> findingIds) {
+		StringJoiner mappingJoiner = new StringJoiner("|");
+		for (String findingId : new LinkedHashSet<>(findingIds)) {
+			if (!contains(findingId)) {
+				mappingJoiner.add(Pattern.quote(findingId));
+			}
+		}
+		if (mappingJoiner.length() == 0) {
+			return this;
+		}
+		// The existing mapping goes last: an inline flag in it, as in "(?i)s1.*", would otherwise
+		// also apply to the ids that follow.
+		mappingJoiner.add(mapping);
+		return new ExternalAnalysisGroup(groupName, mappingJoiner.toString());
+	}
+
 	@Override
 	public int hashCode() {
 		// hashCode and equals use only groupName, so two groups with the same name but different
